The binding pass for the app detail screen is harder to follow than the work it does. Besides the real change bits, it mixes in private markers for branches already taken, some of which nothing reads, and it settles the summary and keyword in later stages, far from where they are fetched. Rework the pass so each changed source is worked out and shown in one place, with only the real change bits deciding what runs. What appears on screen must stay exactly as it is, including the empty summary and the placeholder for a missing keyword.

The pass takes a set of pending bits and should answer two questions: do the app views need rewriting, and does the keyword view need rewriting. In the present code the same `flags` variable also collects notes about which way each conditional went. Values 512 and 1024 record `isnetwork`, 8 and 16 record `emu`, 64 and 32 record a missing or present summary, and 256 and 128 do the same for the keyword. Only 32 is tested later, and the comment on the first group already admits that nothing reads those.

That matters because the real bits and the notes share one number. Someone who wants to give the pass a new source has to work out first whether 8 or 16 is free, and the answer is that neither has any meaning outside this one run. I want `flags` to hold only what was pending when the pass began.

The second problem is distance. The summary is fetched inside the app branch, its absence is remembered in `summaryMissing`, its presence is remembered again as bit 32, the HTML is converted after the keyword section, and a further `flags & 5L` test then swaps in the empty string. Five steps carry one decision: a null summary shows as "", anything else shows as trimmed plain text.

The `else` of the app branch exists only to support that spread. It assigns null, 0 or false to eleven variables so that the compiler accepts code further down which uses them only under the same condition. Once the view writes sit in the same branch as the computation, nothing outside the branch reads those values and the whole `else` has no purpose.

So the app branch simply continues. After `playing` is built, I work out `summaryPlain`, then `sizeLabel`, and go straight on to the `setText` calls, which already sit at the right indentation. The test that used to reopen the branch as `appBind != 0L` is the same `flags & 5L` condition that the computation is meant to run under, and none of the marker values overlaps 1 or 4, so folding the two together cannot change when the views are written.

The keyword gets the same treatment. Today `keywordMissing` is computed under `flags & 6L`, turned into a bit nobody tests, and consulted under a second `flags & 6L`. When neither bit 2 nor bit 4 is set, the local `keyword` is even overwritten with null, although the final write is skipped in that case. One `if` on `flags & 6L` with the placeholder chosen in the call says all of it.

Take a full first pass, so `flags` is 4, with an app whose `isnetwork` is true, whose `emu` is false and whose summary is "<p> Fast </p>", and with a null keyword. Under the present lines `flags` grows to 4 + 1024 + 8 + 32 + 256, which is 1324. Bit 32 then triggers the conversion, giving "Fast", and the keyword becomes "无". Under the new lines `flags` stays 4, the app branch produces "Fast" directly, and the keyword branch writes "无".

Now take a pass where only the app changed, with a null summary, `isnetwork` false and `emu` true. Today `flags` goes from 1 to 593, bit 32 is absent, the conversion is skipped, and the later step fills in "". With the new code `flags` remains 1, the conditional yields "" at once, and since 1 & 6 is 0 the fallback text is not touched. The result on screen is the same in both versions.

A keyword-only pass is the mirror image. With `flags` at 2 and the keyword "无限血量", the present code runs through the nulling `else`, sets bit 128, passes the conversion with nothing to do, and finally writes the text. In the new code the app branch is skipped as a whole, and the keyword branch writes the same string. The handlers raise these bits from outside, 1 for the app and 2 for the keyword, so both partial passes are worth keeping exact.

I considered splitting the whole pass into one method per source. That would read well too, but it means moving the block that fetches the app's values and its null-app counterpart, which are not the problem. Keeping the computation where it is and letting the writes follow it gives the same grouping with far less disturbance. The value declarations can stay above the branch: they have no assignment outside it, so the compiler itself rejects any later use that strays out of the guard.

The HTML conversion is the one piece I do pull out, into a small private `toPlainSummary`. It is the only step that needs its own explanation, and inline it would interrupt the list of values. The present code keeps a null when `Html.fromHtml` gives back null, and I keep that too, so the view receives null in that case, not "". I drop only the separate null check on the result of `toString()`, because a `Spanned` does not give a null string there.

One ordering detail deserves a check. Today the keyword is resolved before any view is written, and now it is resolved after the app views. It is a local string and the choice of placeholder has no side effects, so the order of the view writes, app views first and the fallback text last, is unchanged. The conversion likewise happens before the first `setText`, as it does now.

The comments have to follow the code. The note above the app branch says that app values otherwise stay null, which stops being true, because nothing is computed at all in that case. The description of the pending bits mentions only bit 4; since 1, 2 and 4 become the only values with a meaning, that is the natural place to say so for the handlers that set them. Its mention that the constructor leaves bit 4 still holds.

A test should pin the three kinds of pass separately. With bit 1 alone, the name and summary should change while the fallback text keeps what it had; with bit 2 alone, the reverse. With bit 4 and no keyword the fallback text should read "无", and an app with no summary should leave the summary view empty. A summary such as "<p> Fast </p>" should show as "Fast". The existing activity test waits for keyword text in `fallbackText`, which already exercises the keyword write, so the app-only pass is probably the most useful addition.

@@ -43,7 +43,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Pending-change bits, read and cleared together in executeBindings; the constructor leaves
-     * bit 4 so the first pass binds everything.
+     * bit 4 so the first pass binds everything. Bit 1 marks a changed app and bit 2 a changed
+     * keyword; no other bit carries a meaning.
      */
     public long dirtyFlags;
     /**
@@ -156,12 +157,12 @@
         String name;
         String networkLabel;
         int infoVisibility;
-        boolean summaryMissing;
+        String summaryPlain;
         String sizeLabel;
         String logoUrl;
         String moniqileixing;
         // App views are recomputed when the app changed (bit 1) or on a full rebind (bit 4).
-        // Otherwise every app value stays null and those views are left untouched below.
+        // Otherwise no app value is computed and those views are left untouched.
         if (appFlags != 0L) {
             boolean isnetwork;
             boolean emu;
@@ -194,91 +195,16 @@
                 logoUrl = null;
                 moniqileixing = null;
             }
-            if (appFlags != 0L) {
-                // Bits 512/1024 and 8/16 only record which branch was taken; nothing below reads
-                // them.
-                flags |= isnetwork ? 1024L : 512L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= emu ? 16L : 8L;
-            }
             networkLabel = isnetwork ? "是" : "否";
             // 0 = VISIBLE, 8 = GONE
             infoVisibility = emu ? 0 : 8;
             // Example: downloadcount "120" and size "35MB" give "120", the fixed suffix, then
             // "35MB". stringPlus writes a null part as the text null.
             String playing = Intrinsics.stringPlus(downloadcount, "人在玩·");
-            summaryMissing = summary == null;
-            if ((flags & 5L) != 0L) {
-                // Bit 32 marks a present summary and drives the HTML conversion; bit 64 marks a
-                // missing one, which later becomes the empty string.
-                flags |= summaryMissing ? 64L : 32L;
-            }
+            // A missing summary clears the view with an empty string instead of null.
+            summaryPlain = summary == null ? "" : toPlainSummary(summary);
             sizeLabel = Intrinsics.stringPlus(playing, size);
-        } else {
-            pingfen = null;
-            sizeLabel = null;
-            brief = null;
-            networkLabel = null;
-            infoVisibility = 0;
-            sourceurl = null;
-            name = null;
-            summaryMissing = false;
-            summary = null;
-            logoUrl = null;
-            moniqileixing = null;
-        }
-        // The keyword section runs on bit 2 or bit 4, apart from the app bits, so a change to app
-        // alone leaves fallbackText as it is.
-        long keywordFlags = flags & 6L;
-        boolean keywordMissing;
-        if (keywordFlags != 0L) {
-            keywordMissing = keyword == null;
-            if (keywordFlags != 0L) {
-                flags |= keywordMissing ? 256L : 128L;
-            }
-        } else {
-            keywordMissing = false;
-        }
-        long keywordBind = flags & 6L;
-        if (keywordBind != 0L) {
-            if (keywordMissing) {
-                // A null keyword is shown as a fixed placeholder rather than an empty view.
-                keyword = "无";
-            }
-        } else {
-            keyword = null;
-        }
-        // bit 32 is only set when a summary is present
-        String summaryPlain;
-        if ((flags & 32L) != 0L) {
-            // Html.fromHtml drops the markup, and trim removes surrounding whitespace and the line
-            // breaks that block tags leave; for example, "<p> Fast </p>" yields "Fast".
-            Spanned spanned = Html.fromHtml(summary);
-            String text;
-            if (spanned != null) {
-                text = spanned.toString();
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                summaryPlain = text.trim();
-            } else {
-                summaryPlain = null;
-            }
-        } else {
-            summaryPlain = null;
-        }
-        long appBind = flags & 5L;
-        if (appBind != 0L) {
-            if (summaryMissing) {
-                // A missing summary clears the view with an empty string instead of null.
-                summaryPlain = "";
-            }
-        } else {
-            summaryPlain = null;
-        }
-        if (appBind != 0L) {
+            // Every app value is ready; write them all before leaving the branch.
             TextViewBindingAdapter.setText(this.briefText, brief);
             TextViewBindingAdapter.setText(this.sizeText, sizeLabel);
             c_2.q(10.0F, this.logo, logoUrl);
@@ -291,8 +217,21 @@
             TextViewBindingAdapter.setText(this.sourceUrlText, sourceurl);
             TextViewBindingAdapter.setText(this.moniqileixingText, moniqileixing);
         }
-        if (keywordBind != 0L) {
-            TextViewBindingAdapter.setText(this.fallbackText, keyword);
-        }
+        // The keyword section runs on bit 2 or bit 4, apart from the app bits, so a change to app
+        // alone leaves fallbackText as it is.
+        if ((flags & 6L) != 0L) {
+            // A null keyword is shown as a fixed placeholder rather than an empty view.
+            TextViewBindingAdapter.setText(this.fallbackText, keyword == null ? "无" : keyword);
+        }
+    }
+
+    /**
+     * Turns an HTML summary into the plain text shown on screen. Html.fromHtml drops the markup,
+     * and trim removes surrounding whitespace and the line breaks that block tags leave; for
+     * example, "<p> Fast </p>" yields "Fast".
+     */
+    private static String toPlainSummary(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        return spanned != null ? spanned.toString().trim() : null;
     }
 }
